The type-name holder only lists names. It says base types "cannot be modified" and marks some types as primitive or as private to the engine, but nothing in code can answer those questions. Any caller that wants to stop a user from redefining a base type, or from exposing an engine-private one, has to keep its own list, and that list drifts whenever a type is added here. The class should answer three questions itself: is a name one of the base types, is it a primitive type, and is it a private engine type. It should also give the full set of base type names.

Today the class is a bag of public static final String constants. Each constant holds the dictionary name of a built-in knowledge type, and the private constructor prevents instances. The class comment says these base classes cannot be modified. Several field comments add a classification: Boolean, Integer, Real, String and Date are "Primitive type for … values", DatabaseObjectType is also described as a primitive type, and Positioned3DObject and VarArgs carry "DO NOT USE : Private in the Kwe engine" (VarArgs says "Kwe Engine"). All of that lives only in prose.

That is the gap. A dictionary or rule editor that wants to honour "cannot be modified" has to compare a candidate name against each constant by hand. The same holds for anything that hides engine-private types or treats primitive values differently from modeled objects. Each such place probably keeps its own list. When a type is added here, for example VoidType or VolatileInstance, those lists silently fall behind. This class is the natural owner of the answer because it already owns the names.

I want four queries. The first returns all base type names. The other three answer, for a given name, whether it is a base type, a primitive type or a private type. I back them with three unmodifiable sets built from the constants themselves. I use LinkedHashSet so that the base set iterates in declaration order, which keeps any listing shown to a user stable and predictable. Collections.unmodifiableSet means returning the set directly cannot let a caller change what the engine considers built in.

A different approach is possible: discover the constants reflectively by walking the declared public static final String fields. I prefer explicit lists. Reflection would quietly count any future constant that is not a type name, and it cannot express the primitive or private subsets, which exist only as comments. Turning the class into an enum is also out. Callers use these as plain String constants, such as KweTypes.String, in switch labels and comparisons. Changing their type would break all of them.

One subtlety matters a lot in this file. Fields are named String, Integer, Boolean, Date, List and Type. When such a simple name is used as a value inside the class, Java resolves it to the field, not the java.lang type. That is exactly what I want in Arrays.asList(…, Boolean, Integer, Real, String, Date). In type positions, such as Set<String> or a String parameter, the name still means java.lang.String. I must not write anything like Boolean.TRUE or String.valueOf here, because those would bind to the fields. I extend the constructor comment to state this rule, since that comment already explains the name clash.

Placement matters too. A static initializer may not refer by simple name to a static field declared later in the text, even a constant one. So the sets and queries go after the last constant, VolatileInstance. They must never move above the constants.

The classification follows the existing comments exactly. The primitive set holds DatabaseObjectType, Boolean, Integer, Real, String and Date. DatabaseObjectType is included because its own comment calls it a primitive type. I add a line to that comment so the choice is visible where the constant is defined. The private set holds Positioned3DObject and VarArgs, the two constants marked DO NOT USE. Each of those comments gains a pointer to the private-type query. The base set holds all 24 constants in declaration order, from UndefinedType to VolatileInstance.

Some examples. A caller today asks whether "List" is built in. The only answer is to compare against KweTypes.List itself, and against every other constant. With the new queries, isBaseType("List") is true and isBaseType("list") is false, because the match is exact and case sensitive, like the constant values. isBaseType("...") is true, since VarArgs holds the three-dot token. isPrivateType("...") is also true. isPrimitiveType("Real") is true, while isPrimitiveType("ObjectType") is false because ObjectType is described as the abstract root of modeled types, not a primitive. isPrivateType("Positioned3DObject") is true, and isPrivateType("VoidType") is false.

For edge cases, a null name answers false for all three queries rather than throwing. I check for null explicitly instead of relying on the set's contains behaviour, so the contract reads clearly in each method. An empty name is not among the constants, so it is simply false. There is no trimming or case folding. Loosening the match would make the checks disagree with the dictionary names held in these constants.

Callers need to rely on the sets staying immutable. Both getBaseTypeNames and getPrimitiveTypeNames hand out the unmodifiable views, so add or remove calls on them throw UnsupportedOperationException. That is the intended behaviour for a list of types that "cannot be modified". I do not expose a getter for the private set. Listing engine-private names for display is exactly what callers should not do; they only need the yes-or-no answer.

Nothing existing changes. Every constant keeps its name, value and modifiers, and the class stays final with a private constructor. The only new import lines are for Arrays, Collections, LinkedHashSet and Set, all from java.util. I deliberately do not import java.util.List, which would clash with the List field in readers' minds even though it would compile.

The class comment also changes. It currently presents the class as only a list of names. I add a paragraph saying the class can now classify a name as base, primitive or engine-private, so that callers do not need to copy the list. The constructor comment says the class "only holds type names"; it now also mentions the static queries over those names, so it stays true.

A test should pin the coverage down. Reflectively collecting every public static final String field of the class should yield exactly the contents of getBaseTypeNames, 24 entries, in the same order. That catches a future constant that someone forgets to list. The test should also check the primitive and private memberships named above, confirm that every primitive and every private name is also a base name, check that null and a wrongly cased name give false, and check that modifying either returned set throws.

Maintenance is the remaining cost. Adding a type now means adding it to the base list as well, and the comment on that list says so. The reflective test turns forgetting it into a failure instead of a silent gap.

@@ -1,15 +1,27 @@
 package com.lanvebex.knowledge_itfs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains basic data types available in PLM Knowledge, base classes cannot be
  * modified.
+ * <p>
+ * Besides the type names themselves, the class tells whether a name denotes one
+ * of these base types, one of the primitive types, or one of the types that are
+ * private to the Kwe engine, so that callers can refuse to redefine or expose them
+ * without keeping their own copy of the list.
  * 
  */
 public final class KweTypes {
 	/**
 	 * No instances: the class only holds type names, which are looked up by name in the
-	 * dictionary, as findType(ctx, "List") does. Fields such as String, Integer and Date share
-	 * their names with Java types, so code elsewhere refers to them qualified as KweTypes.String.
+	 * dictionary, as findType(ctx, "List") does, and static queries over these names.
+	 * Fields such as String, Integer and Date share their names with Java types, so code
+	 * elsewhere refers to them qualified as KweTypes.String. Inside this class such a simple
+	 * name used as a value denotes the field, not the Java type.
 	 * VarArgs holds the three-dot token rather than a word.
 	 */
 	private KweTypes() {
@@ -23,7 +35,8 @@
 	/**
 	 * Primitive type, see {@link IKweType#getDatabaseObjectType()}.<br>
 	 * Not allowed within a DM context, should only be used in XPDT or to give visibility to 
-	 * non-knowledgeable specialized occurrences
+	 * non-knowledgeable specialized occurrences.<br>
+	 * Counted among the primitive types by {@link #isPrimitiveType(String)}.
 	 */
 	public static final String DatabaseObjectType = "DatabaseObjectType";
 
@@ -60,6 +73,7 @@
 	/**
 	 * Instance proxy sub-type. Position of PLMInstances
 	 * DO NOT USE : Private in the Kwe engine.
+	 * Reported by {@link #isPrivateType(String)}.
 	 */
 	public static final String Positioned3DObject = "Positioned3DObject";
 	/**
@@ -130,6 +144,7 @@
 	/**
 	 * Refers to whatever types
 	 * DO NOT USE : Private in the Kwe Engine.
+	 * Reported by {@link #isPrivateType(String)}.
 	 * Corresponding to <any namespace="##other"/> in the schema, both on input or output
 	 */
 	public static final String VarArgs = "...";
@@ -144,5 +159,79 @@
 	 */
 	
 	public static final String VolatileInstance = "VolatileInstance";
+
+	/**
+	 * Every base type name declared above, in declaration order.
+	 * Must be kept in step with the constants when a type is added, and must stay
+	 * below them since static initializers cannot refer to later fields.
+	 */
+	private static final Set<String> BASE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(UndefinedType, DatabaseObjectType, Boolean, Integer, Real, String, Date, ObjectType,
+					Positioned3DObject, Literal, Enumere, Type, List, OptionalArg, Macros, Macros_ObjectMap,
+					Message, NLSMessage, RuleContext, Magnitude, Feature, VarArgs, VoidType, VolatileInstance)));
+
+	/**
+	 * The types documented above as primitive.
+	 */
+	private static final Set<String> PRIMITIVE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(DatabaseObjectType, Boolean, Integer, Real, String, Date)));
+
+	/**
+	 * The types documented above as private in the Kwe engine.
+	 */
+	private static final Set<String> PRIVATE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(Positioned3DObject, VarArgs)));
+
+	/**
+	 * Returns the names of all base types, in declaration order.
+	 * 
+	 * @return an unmodifiable set of type names
+	 */
+	public static Set<String> getBaseTypeNames() {
+		return BASE_TYPES;
+	}
+
+	/**
+	 * Returns the names of the primitive types, in declaration order.
+	 * 
+	 * @return an unmodifiable set of type names
+	 */
+	public static Set<String> getPrimitiveTypeNames() {
+		return PRIMITIVE_TYPES;
+	}
+
+	/**
+	 * Tells whether the given name is one of the base types, which cannot be modified.
+	 * The comparison is exact and case sensitive.
+	 * 
+	 * @param name a type name, may be null
+	 * @return true if the name is a base type name, false otherwise
+	 */
+	public static boolean isBaseType(String name) {
+		return name != null && BASE_TYPES.contains(name);
+	}
+
+	/**
+	 * Tells whether the given name is one of the primitive types.
+	 * The comparison is exact and case sensitive.
+	 * 
+	 * @param name a type name, may be null
+	 * @return true if the name is a primitive type name, false otherwise
+	 */
+	public static boolean isPrimitiveType(String name) {
+		return name != null && PRIMITIVE_TYPES.contains(name);
+	}
+
+	/**
+	 * Tells whether the given name is one of the types private to the Kwe engine,
+	 * which must not be used outside of it.
+	 * The comparison is exact and case sensitive.
+	 * 
+	 * @param name a type name, may be null
+	 * @return true if the name is a private type name, false otherwise
+	 */
+	public static boolean isPrivateType(String name) {
+		return name != null && PRIVATE_TYPES.contains(name);
+	}
 	
 }
